Tapping Speak opens a "fetching audio" dialog that the user cannot dismiss, and only a started utterance, a speech error or a failed engine start closes it. Several ordinary paths leave it on screen for good. Leaving the screen while audio is loading stops the engine but keeps the dialog. A failure while setting the language or speaking is only logged. A voice that never starts gives no event at all. The user then has to kill the app. The dialog should always close: the user can cancel it, it gives up after a sensible wait, and it goes away when the screen is paused or left.

Today onSpeakClick builds or reuses a ProgressDialog, marks it with setCancelable(false), shows it and then calls speak. Three places close it. The ttsCallback closes it in onStart and in onError. The init listener inside initTtsAndSpeak closes it in onInitFailure. The dialog is deliberately modal, so the back key and outside touches do nothing. Closing it depends entirely on the speech engine reporting back.

That dependency fails in several places I can point to. speak wraps setLanguage and the helper's speak call in a try whose catch only does Log.e. If ttsLocale holds a tag the engine rejects and the helper throws, the dialog never closes. onPause sets paused and calls TextToSpeechHelper.getInstance().stop(), and does nothing to the dialog. Suppose the user taps Speak and then presses Home before audio arrives. The utterance is stopped before onStart can fire, and when the user returns the dialog still covers the screen with no way out. onBackPressed stops speech the same way and leaves the dialog attached to a finishing activity. A network voice that simply never starts gives no callback at all.

There is also a threading concern. The helper probably forwards utterance progress from the engine's own thread, because that is how the platform delivers UtteranceProgressListener events. onError calls Constants.showToast from inside that callback, and showing a toast off the main thread is fragile at best. Closing a dialog from there happens to be tolerated, but I would rather not depend on it.

One option is to make the dialog cancelable with the back key and leave everything else alone. That fixes the lifecycle case only if the user thinks to press back. It does nothing for the swallowed exception or the engine that never answers. Another option is to drop the dialog and speak silently. That removes feedback the screen clearly wants, since the spoken text can take a moment to fetch. I want to keep the dialog and give it three independent exits: a user exit, a time-based exit, and lifecycle exits.

For the user exit I give the dialog a negative button with the platform's cancel label. Pressing it stops the helper and closes the dialog. The button has to be attached before the first show, so I set it where the dialog is created. The dialog keeps setCancelable(false), so an accidental back press or outside touch still does not close it silently while the engine keeps talking. The only way to cancel is the explicit button, which also stops the speech.

For the time-based exit I keep a Handler on the main looper and a Runnable that fires a fixed time after the dialog is shown. I chose fifteen seconds, which leaves room for a slow network voice. When the Runnable fires and the dialog is still showing, it stops the helper, closes the dialog and tells the user the audio could not be fetched. Every show first removes any pending timeout and then posts a new one, so repeated taps restart the clock instead of stacking runnables.

Both exits go through one private helper that removes the pending timeout and dismisses the dialog only if it exists and is showing. That makes it safe to call from anywhere and any number of times. Suppose onStart arrives just after the timeout already closed the dialog. The second call finds nothing showing and does nothing.

This also lets me remove the duplicated construction in onSpeakClick. The two branches there differ only in whether the dialog is new, yet both rebuild the same black, 1.2x-sized spannable message. The message never changes, so I set it once at creation. The show path becomes a single call that creates the dialog if needed, restarts the timeout and shows it.

The callbacks now post to the main handler. onStart posts the hide. onError posts a runnable that keeps today's rule: it hides the dialog and shows "Audio Coming Soon" only if progressDialog is non-null. onInitFailure posts the hide the same way. The catch in initTtsAndSpeak hides the dialog directly before its existing long toast, because it already runs on the caller's thread.

In speak, the catch after initTtsAndSpeak now hides the dialog. That path is barely reachable, since initTtsAndSpeak catches internally, but a stray dialog there would be just as stuck. The catch around setLanguage and speak hides the dialog and shows "Audio Coming Soon", the same message the error callback uses, so a synchronous failure looks like an asynchronous one instead of a dialog that vanishes with no explanation.

For the lifecycle, onPause already stops speech, so it now also hides the dialog. Otherwise the user comes back to a spinner for audio that was just cancelled. onBackPressed does the same after stopping speech. I also add onDestroy, which drops everything pending on the handler and dismisses a showing dialog before calling super. Without this, a posted timeout or callback runnable could run against a destroyed activity, and a dialog still attached at destruction leaks its window. I override it as protected, matching how onPause and onResume are overridden here. BaseActivity probably keeps the platform signature, but that still has to be checked when this compiles.

Some edge cases follow from this design. The warm-up call from setupUi passes null. On failure it now calls the hide helper before any dialog exists, and the null check covers that. A tap on Speak with empty text never shows the dialog or posts a timeout. When speak first calls stop on the helper, that should not raise onError for the previous utterance. If it did, the posted hide would still be harmless, because it only closes the dialog. The timeout runnable only acts while the dialog is showing, so it cannot stop speech that has already started normally, since onStart removes it.

Two examples show the difference. First, the user taps Speak with "hello" and presses Home half a second later. Today onPause stops the helper and onStart never arrives, so on return the modal dialog is still up indefinitely. With the change, onPause hides the dialog and removes the timeout, and the screen comes back clean. Second, ttsLocale is a value that makes setLanguage throw. Today the exception is logged and the dialog stays. With the change, the catch closes the dialog and shows "Audio Coming Soon". If the engine accepts the call but never starts, the timeout closes the dialog after fifteen seconds with the could-not-fetch message.

A test should pin down these cases. Showing the dialog and then pausing leaves it not showing. The Cancel button stops the helper and closes the dialog. Advancing the main looper by fifteen seconds with no onStart closes the dialog and shows the timeout toast. An onStart before that point cancels the timeout, so advancing the clock later shows no toast. onError with an existing dialog still shows "Audio Coming Soon". Two quick Speak taps leave only one pending timeout.

@@ -12,10 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -88,17 +91,38 @@
 
         @Override
         public void onStart(String utteranceId) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Speech events may arrive off the main thread, so dialog and toast work is posted.
+            mainHandler.post(TextToSpeech.this::hideFetchingDialog);
         }
 
         @Override
         public void onError(String utteranceId) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                Constants.showToast(appContext, "Audio Coming Soon");
-            }
+            mainHandler.post(() -> {
+                if (progressDialog != null) {
+                    hideFetchingDialog();
+                    Constants.showToast(appContext, "Audio Coming Soon");
+                }
+            });
+        }
+    };
+
+    /**
+     * How long the "fetching audio" dialog may stay up before speech is given up, in milliseconds.
+     */
+    private static final long FETCH_AUDIO_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler for speech events and the fetching timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when speech has not started within FETCH_AUDIO_TIMEOUT_MS: stops the engine, closes the
+     * dialog and tells the user, so the non-cancelable dialog cannot stay on screen forever.
+     */
+    private final Runnable fetchAudioTimeout = () -> {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            TextToSpeechHelper.getInstance().stop();
+            hideFetchingDialog();
+            Constants.showToast(appContext, "Audio could not be fetched, please try again");
         }
     };
 
@@ -133,12 +157,11 @@
 
                 @Override
                 public void onInitFailure() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    mainHandler.post(TextToSpeech.this::hideFetchingDialog);
                 }
             });
         } catch (Exception e) {
+            hideFetchingDialog();
             Toast.makeText(appContext, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -209,28 +232,47 @@
         if (TextUtils.isEmpty(text))
             Constants.showToast(appContext, "Noting to speak");
         else {
-            // The dialog is created once and then reused; both branches set the same black,
-            // 1.2x-sized message and show it before speaking.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(appContext);
-                progressDialog.setCancelable(false);
-                String str = getResources().getString(R.string.fetchingAudio);
-                SpannableString ss1 = new SpannableString(str);
-                ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), 0);
-                ss1.setSpan(new RelativeSizeSpan(1.2f), 0, ss1.length(), 0);
-                progressDialog.setMessage(ss1);
-                progressDialog.show();
-            } else {
-                progressDialog.setCancelable(false);
-                String str = getResources().getString(R.string.fetchingAudio);
-                SpannableString ss1 = new SpannableString(str);
-                ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), 0);
-                ss1.setSpan(new RelativeSizeSpan(1.2f), 0, ss1.length(), 0);
-                progressDialog.setMessage(ss1);
-                progressDialog.show();
-            }
+            showFetchingDialog();
             speak(text);
         }
+    }
+
+    /**
+     * Shows the "fetching audio" dialog and restarts the fetching timeout. The dialog is created
+     * once with a black, 1.2x-sized message and a Cancel button that stops speech; back and
+     * outside touches still do not close it.
+     */
+    private void showFetchingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(appContext);
+            progressDialog.setCancelable(false);
+            String str = getResources().getString(R.string.fetchingAudio);
+            SpannableString ss1 = new SpannableString(str);
+            ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), 0);
+            ss1.setSpan(new RelativeSizeSpan(1.2f), 0, ss1.length(), 0);
+            progressDialog.setMessage(ss1);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), (dialog, which) -> cancelSpeaking());
+        }
+        mainHandler.removeCallbacks(fetchAudioTimeout);
+        progressDialog.show();
+        mainHandler.postDelayed(fetchAudioTimeout, FETCH_AUDIO_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and closes the dialog if it is showing; safe to call repeatedly
+     * and before the dialog exists.
+     */
+    private void hideFetchingDialog() {
+        mainHandler.removeCallbacks(fetchAudioTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelSpeaking() {
+        TextToSpeechHelper.getInstance().stop();
+        hideFetchingDialog();
     }
 
     /**
@@ -377,6 +419,7 @@
                 initTtsAndSpeak(input);
             } catch (Exception e) {
                 Log.i("error : ", e.toString());
+                hideFetchingDialog();
             }
         } else {
             try {
@@ -387,6 +430,9 @@
                 TextToSpeechHelper.getInstance().speak(input);
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
+                // No speech event will follow, so the dialog is closed here.
+                hideFetchingDialog();
+                Constants.showToast(appContext, "Audio Coming Soon");
             }
         }
     }
@@ -442,6 +488,7 @@
         // Stops speech and destroys the held native ad when the screen is left with the back
         // action or the toolbar arrow.
         TextToSpeechHelper.getInstance().stop();
+        hideFetchingDialog();
         if (nativeAd != null)
             nativeAd.destroy();
     }
@@ -450,8 +497,21 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Stops speech so it does not continue while the screen is in the background.
+        // Stops speech so it does not continue while the screen is in the background, and closes
+        // the dialog since the stopped utterance will never report a start.
         TextToSpeechHelper.getInstance().stop();
+        hideFetchingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timeout and speech-event work and closes the dialog so it does not leak
+        // the window once the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
